The onlooker guide dialog sets up its two video cover scale animations in two nearly identical blocks. They differ only in scale direction, fill-before setting and repeat count, yet each repeats the pivot arithmetic, the timing and a listener that does nothing, so a timing tweak can easily reach one and miss the other. The constructor also handles a missing role list that can never be missing, and the window is fetched twice during setup. Please state the shared animation setup once and drop the needless steps. Both animations, the copied roles and the dialog's appearance must stay exactly as they are.

The two animation methods, admissionFormRight and admissionForminitiali, do almost the same thing. Each creates a ScaleAnimation with an absolute pivot at half the view's width and half its height, gives it a duration of 1000, turns fillAfter off, picks a fillBefore value, selects reverse mode, sets a repeat count, attaches a listener and starts the animation on the view it was handed. Most of that text is written out twice.

What really differs is small. The first goes from 1f to 1.1f with fillBefore true and Animation.INFINITE repeats, and it stores the animation in the scaleAnimation field. The second goes from 1.1f to 1f with fillBefore false and a repeat count of 2, and it holds the animation only in a local. Those few values are what a reader needs to see, and at present they are buried in the middle of long setup blocks.

The listeners account for much of the bulk. In both methods onAnimationStart, onAnimationEnd and onAnimationRepeat have empty bodies. An Animation without a listener runs just the same, so leaving the listener out has no visible effect. If someone later needs to react to the end of one of these animations, they can attach a listener to that one alone.

The risk in the duplication is drift. If a maintainer wants a slower pulse, or has to correct the pivot, there are two places to find, and nothing in either one points to the other. One private method that takes the view, the start scale, the end scale, the fillBefore value and the repeat count gives the common settings a single home. Each caller then reads as a short statement of its own differences.

I want that method to return the animation without starting it. The first caller has to put the result in the scaleAnimation field, because that is how dismiss reaches the endless pulse to cancel it. If the method assigned the field itself, the three-pass animation would begin to be cancelled on dismiss too, which is a change nobody asked for. Returning the object leaves the decision with each caller.

This also clears up an awkward name. In admissionForminitiali the local is called scaleAnimation, exactly like the field, and a comment is needed to warn that it shadows it. Passing the new animation straight to startAnimation makes the local unnecessary. The fact worth keeping is that this animation is not stored and ends on its own, so the comment should say that and stop talking about shadowing.

A tempting alternative is to switch the pivot to a relative one, half of the view's own size, and skip the arithmetic altogether. I am leaving that alone. With ABSOLUTE, the width and height are read when the animation is built, so a view that has not been measured gets its pivot at the top-left corner. A relative pivot would be resolved later and could give another result in that case. That may well be an improvement, but it is a behaviour change and does not belong in a tidy-up.

I also considered dropping the fillBefore parameter. On Android that setting only takes effect when fill is enabled, and neither block enables it, so the two values probably look the same on screen. Still, the two blocks set it differently today, and carrying it through as an argument keeps each animation object configured as it is now. It costs one parameter and spares the reviewer an argument about platform details.

Take a view 200 wide and 100 high. Today admissionFormRight builds an animation with its pivot at (100, 50), both axes going from 1 to 1.1, one second per pass, repeating without end. With the shared method the pivot is still 200 / 2f and 100 / 2f, and the scales arrive as 1f and 1.1f for x and again for y. The order matters here, because the ScaleAnimation constructor takes from-x, to-x, from-y, to-y. The pair has to be passed twice in from-to order, not as two starts followed by two ends.

For the same view, admissionForminitiali keeps the pivot (100, 50) and starts at 1.1. A repeat count of 2 in reverse mode gives three passes: down to 1, up to 1.1, down to 1 again, about three seconds in all. With the shared method the arguments are 1.1f, 1f, false and 2, and the passes are the same. Naming the two scales and the pass duration as constants makes it plain that one animation runs the other's range in the opposite direction.

The constructor carries a smaller case of the same clutter. The gameSubDramaRoleList field is initialised to a new ArrayList where it is declared, and field initialisers run right after super(context) returns. By the time the null check is reached the list always exists and is always empty, so the branch that creates it can never run and the branch that clears it clears nothing. Making the field final states that guarantee outright and lets the compiler hold it.

The check on the incoming list can shrink as well, though not vanish. Passing null must still leave the dialog's list empty, so the null test stays. The size test adds nothing, since addAll with an empty list does nothing. With null the result is an empty list before and after; with a list of two roles it is a separate list holding those two roles in the same order. The game start activity passes its role list and drama detail here and then chains setSelectedCallback, and since the constructor's parameters stay put, that call compiles and behaves as it does now.

In the window setup, getWindow() is called once to set the transparent background and again on the next line to fill win. Taking win first and setting the background through it uses the same window object and has the same effect, still after setContentView and before the gravity is set. The overview comment at the top of the file says that both animations compute their pivot; it should say that this now happens in one shared place, while keeping the warning that the view must already be laid out.

If a test is written, it should pin what a user could notice. A null role list and an empty one both construct without an exception, and adding to the caller's list afterwards does not alter the dialog's copy. For the animations, the useful checks are a duration of 1000, reverse mode, and repeat counts of Animation.INFINITE and 2 respectively, along with the fact that only the endless one ends up in the field. The methods are private, so such checks would probably read the animation back from the view after it starts.

@@ -3,8 +3,8 @@
  * area stores onLookerGuideCompleted as true in shared preferences and closes the overlay. Two
  * scale animations for a video cover view are defined: one pulses the view without end and is kept
  * in a field so dismiss can stop it, and the other plays a fixed number of passes and is not kept.
- * Both compute their pivot from the view's current width and height, so they need a view that has
- * already been laid out.
+ * Both are built by one shared method, which computes the pivot from the view's current width and
+ * height, so they need a view that has already been laid out.
  */
 package com.calnonor.app.ui.dialog;
 
@@ -35,12 +35,17 @@
 
 public class Dialog_Game_Onlooker_Guide extends Base_Dialog implements View.OnClickListener {
 
+    private static final float SCALE_NORMAL = 1f;
+    private static final float SCALE_ENLARGED = 1.1f;
+    // Length of one pass of a scale animation, in milliseconds.
+    private static final long SCALE_PASS_DURATION = 1000;
+
     private RelativeLayout rl_dialog_click;
     private final Context mCtx;
     private RelativeLayout rl_add_video_bg;
     private Dialog_Game_Onlooker_Guide.OnSelectCompletedCallback callback;
 
-    private List<GameSubDramaRole> gameSubDramaRoleList = new ArrayList<>();
+    private final List<GameSubDramaRole> gameSubDramaRoleList = new ArrayList<>();
     private Layout_CustomRoundRelativeLayout rl_item_video_cover;
     private ScaleAnimation scaleAnimation;
     private Entity_User loginUser;
@@ -52,11 +57,7 @@
     public Dialog_Game_Onlooker_Guide(Context context, List<GameSubDramaRole> gameSubDramaRoleList,Network_PiaDramaDetail piaDramaDetail) {
         super(context);
         this.piaDramaDetail = piaDramaDetail;
-        if (this.gameSubDramaRoleList == null)
-            this.gameSubDramaRoleList = new ArrayList<>();
-        else
-            this.gameSubDramaRoleList.clear();
-        if (gameSubDramaRoleList != null && gameSubDramaRoleList.size() > 0)
+        if (gameSubDramaRoleList != null)
             this.gameSubDramaRoleList.addAll(gameSubDramaRoleList);
         this.mCtx = context;
     }
@@ -68,8 +69,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View rootView = LayoutInflater.from(mCtx).inflate(R.layout.adapter_item_game_onlooker_guide, null);
         setContentView(rootView);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         Window win = getWindow();
+        win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         win.setGravity(Gravity.FILL);
         WindowManager.LayoutParams params = win.getAttributes();
         DisplayMetrics displayMetrics = mCtx.getResources().getDisplayMetrics();
@@ -138,66 +139,34 @@
      * 进入右侧动画
      */
     private void admissionFormRight(final Layout_CustomRoundRelativeLayout rl_item_video_right) {
-        // Scales from 100% to 110% about the view's centre, given in absolute pixels; for a 200 by
-        // 100 view the pivot is (100, 50). A view not yet measured has width and height 0, which
-        // puts the pivot at its top-left corner.
-        scaleAnimation = new ScaleAnimation(1f, 1.1f, 1f, 1.1f, ScaleAnimation.ABSOLUTE, rl_item_video_right.getWidth() / 2f, ScaleAnimation.ABSOLUTE, rl_item_video_right.getHeight() / 2f);
-        scaleAnimation.setDuration(1000);
-        scaleAnimation.setFillAfter(false);
-        scaleAnimation.setFillBefore(true);
-        // Reverse mode with infinite repeats makes the view grow and shrink once a second until
+        // Infinite repeats make the view grow to 110% and shrink back, one second each way, until
         // the animation is cancelled, which dismiss does through the field.
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        scaleAnimation = createCenterScaleAnimation(rl_item_video_right, SCALE_NORMAL, SCALE_ENLARGED, true, Animation.INFINITE);
         rl_item_video_right.startAnimation(scaleAnimation);
     }
 
     private void admissionForminitiali(Layout_CustomRoundRelativeLayout rl_item_video_right) {
+        // Not kept in the field, so dismiss does not cancel this animation; it ends on its own.
+        // A repeat count of 2 gives three one-second passes: shrink from 110% to 100%, grow back,
+        // then shrink again. With no fill before or after, the view then shows at its own size.
+        rl_item_video_right.startAnimation(createCenterScaleAnimation(rl_item_video_right, SCALE_ENLARGED, SCALE_NORMAL, false, 2));
+    }
 
-        // This local shadows the field, so dismiss does not cancel this animation; it ends on its
-        // own.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.1f, 1f, 1.1f, 1f, ScaleAnimation.ABSOLUTE, rl_item_video_right.getWidth() / 2f, ScaleAnimation.ABSOLUTE, rl_item_video_right.getHeight() / 2f);
-        scaleAnimation.setDuration(1000);
-        scaleAnimation.setFillAfter(false);
-        scaleAnimation.setFillBefore(false);
-        // A repeat count of 2 in reverse mode gives three one-second passes: shrink from 110% to
-        // 100%, grow back, then shrink again. With no fill before or after, the view then shows at
-        // its own size.
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(2);
-        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        rl_item_video_right.startAnimation(scaleAnimation);
+    /**
+     * Builds, without starting it, a scale animation about the view's centre in which every repeat
+     * runs in the opposite direction to the pass before it.
+     */
+    private ScaleAnimation createCenterScaleAnimation(View view, float fromScale, float toScale, boolean fillBefore, int repeatCount) {
+        // The pivot is given in absolute pixels; for a 200 by 100 view it is (100, 50). A view not
+        // yet measured has width and height 0, which puts the pivot at its top-left corner.
+        float pivotX = view.getWidth() / 2f;
+        float pivotY = view.getHeight() / 2f;
+        ScaleAnimation animation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, ScaleAnimation.ABSOLUTE, pivotX, ScaleAnimation.ABSOLUTE, pivotY);
+        animation.setDuration(SCALE_PASS_DURATION);
+        animation.setFillAfter(false);
+        animation.setFillBefore(fillBefore);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(repeatCount);
+        return animation;
     }
 }
